A lazy layout item whose content produces several placeables draws them all on top of each other: every placeable gets the same offset, and the item is only as tall as its tallest one. Whoever builds an item should be able to ask for its placeables to be laid out one below another, with an optional non-negative gap between neighbours; a negative gap is rejected as an illegal argument. The item's reported height, its end offset, the offset reported per placeable and the actual placement must all agree. Items built the way they are today must keep overlaying exactly as now.

The present code treats an item as a pile. The constructor walks the placeables, keeps the largest height it meets, and stores that number in both maxHeight and crossAxisSize. placeItems then reads the single packedLayout for every index and sends each placeable to that offset plus the spacing. An item with one placeable looks right; an item with two draws the second over the first.

The interface already has room for something better. getPositionOffset takes a placeable index, and its own comment admits that the argument changes nothing. So a caller can ask where placeable 1 is, but the answer is always where the item is. What is missing is a record of where each placeable sits inside its item, and that record belongs here because this class measures the heights and does the placing.

I can't simply change the default. Overlaying is a legitimate arrangement, for instance a badge over a picture, and content that relies on it would suddenly grow taller. The stack therefore has to be chosen when the item is built. I keep the current constructor with its exact parameter list and let it delegate to a wider one that takes a stacked flag and a gap, passing false and 0. Existing construction calls compile as before and get the overlay.

For the stack itself I keep one main-axis shift per placeable, relative to the start of the item. The first shift is 0, and each following one is the previous shift plus the previous height plus the gap. The running total after the last placeable is the height of the item. One pass over the list gives both, so the measuring loop stays a single loop with a branch for the two arrangements.

The obvious alternative is to store a finished packed offset for each placeable at positioning time. I reject that because packedLayout is public and is written from outside: LaidOutText takes the value apart, adds a horizontalShift to the low half and stores it back without another positioning call. Absolute offsets kept in a second array would go stale at that moment. Relative shifts added on reading follow whatever packedLayout currently holds, so the whole stack moves together.

The total height has to reach every field that stands for the item's height. LayoutGroup takes the maximum of maxHeight over its items, probably to decide how tall the line is, so if only crossAxisSize grew, a stacked item would probably spill into the next line. I assign the same extent to both fields, as the current code does with the tallest height. getEndOffset adds beforeOffset to crossAxisSize, so its arithmetic is already right and only its comment, which speaks of the tallest height, needs mending.

Take two placeables of heights 40 and 60 with a beforeOffset of 10. Under the present lines maxHeight and crossAxisSize are 60, getEndOffset gives 70, and both placeables share one offset. Built as a stack with a gap of 8, the shifts are 0 and 48, the extent is 108 and getEndOffset gives 118. Built through the current constructor the same item still yields 60 and 70, since the overlay branch is the same running maximum starting from 0.

Adding the shift needs care, because the offset is two ints in one long and the main offset in the low half can be negative when an item is partly scrolled off. Suppose the cross offset is 20, the main offset is -5 and the shift is 48. Adding 48 to the long directly makes the low half overflow from 0xfffffffb, and the carry turns the cross offset into 21. I instead add within the int, which gives 43, mask that, and join it to the untouched high half, so the cross offset remains 20.

I could route this sum through IntOffsets.plus, which placeItems already uses for the spacing. A small private helper that touches only the main half seems clearer to me: the intent is a shift along one axis, and the masking that makes it safe can be read right where it matters. The spacing still goes through the existing call.

placeItems should not have its own version of the calculation. If it asks getPositionOffset for index i, then what is reported and what is drawn cannot drift apart. In an overlay that call returns packedLayout, which is the value the loop reads today, so placement there is unchanged. The animator query for index i under the key stays where it is, after the offset is read and before the placement.

Empty content is the edge I want to settle explicitly. Today getPositionOffset(0) on an item with no placeables simply returns packedLayout, and a caller probably uses index 0 as shorthand for the item's own position. Looking up an empty array would throw there. Since the first shift is always 0 anyway, I return packedLayout for index 0 without consulting the array, which is correct for every stack and harmless for an empty one. The extent of an empty stack is 0, as in an overlay.

In a stack, an index past the last placeable fails with the usual array bounds exception. I prefer that to quietly returning the item's offset, because it would hide a mistake in code that has started to depend on the index. In an overlay any index keeps working, since there is no array to consult. Not allocating one in that case also matters a little on its own, because items are probably built often during scrolling.

A negative gap would pull neighbours over each other and could even make the total height smaller than one of its parts, so I reject it through ArgumentChecksKt.throwIllegalArgument, the check helper the class already uses. The gap goes only between neighbours, never before the first or after the last, so a stack of one placeable measures the same as an overlay of one. A placeable of height 0 still counts as a neighbour and gets its gap; skipping it would make the rule harder to predict.

A test should pin the 40 and 60 example in both arrangements, including getEndOffset, and the offsets for index 0 and index 1 after positioning at a main offset of -5 with a cross offset of 20. It should also rewrite packedLayout directly and confirm that both placeables move by the same amount, check an empty stack at index 0, and check that a gap of -1 is refused. The code that builds items still has to pass the new arguments before anyone sees a stack, and that wiring is a separate step.

@@ -1,9 +1,12 @@
 /*
- * Describes one measured item of a lazy layout together with where it was placed. The constructor
- * derives the cross-axis size from the tallest placeable and packs span and size into one long.
+ * Describes one measured item of a lazy layout together with where it was placed. An item either
+ * overlays its placeables, which then all share the item's offset, or stacks them one below
+ * another with a fixed gap. The constructor derives the cross-axis size from the tallest placeable
+ * of an overlay or from the whole height of a stack, and packs span and size into one long.
  * updateLayoutInfo, called directly or through setPosition, records the position and a packed
- * offset. placeItems then places every placeable at that offset plus the spacing, and it must come
- * after a position call because position starts at a sentinel that it rejects.
+ * offset. placeItems then places every placeable at that offset, moved down by the placeable's
+ * shift within a stack, plus the spacing. It must come after a position call because position
+ * starts at a sentinel that it rejects.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public int lineStart;
     public final Object key;
     public final List<PositionedLayout> placeables;
+    // Main-axis distance of each placeable from the start of a stacked item, or null when the
+    // placeables overlay each other. The shifts are relative, so they stay valid when
+    // packedLayout is rewritten.
+    private final int[] stackShifts;
     public boolean placed;
     public int position;
     public long packedLayout;
@@ -33,6 +40,17 @@
     public final Object layoutInfo;
 
     public LineLayoutRun(int index, Object key, int maxSize, int beforeOffset, LayoutDirection2 layoutDirection, int lane, int laneCount, List list, long spacing, Object layoutInfo, LazyItemAnimator animator, long constraints, int mainAxisSize, int size) {
+        // Without an explicit choice the placeables overlay each other.
+        this(index, key, maxSize, beforeOffset, layoutDirection, lane, laneCount, list, spacing, layoutInfo, animator, constraints, mainAxisSize, size, false, 0);
+    }
+
+    // With stacked set, the placeables are laid out one below another in list order, and stackGap
+    // is left free between each two neighbours. There is no gap before the first placeable or
+    // after the last one. Without stacked the gap has no effect.
+    public LineLayoutRun(int index, Object key, int maxSize, int beforeOffset, LayoutDirection2 layoutDirection, int lane, int laneCount, List list, long spacing, Object layoutInfo, LazyItemAnimator animator, long constraints, int mainAxisSize, int size, boolean stacked, int stackGap) {
+        if (stackGap < 0) {
+            ArgumentChecksKt.throwIllegalArgument("stackGap should not be negative");
+        }
         this.index = index;
         this.key = key;
         this.maxSize = maxSize;
@@ -47,16 +65,28 @@
         // it.
         this.position = Integer.MIN_VALUE;
         int count = list.size();
-        // The tallest placeable's height becomes maxHeight and crossAxisSize; an empty list leaves
-        // both at 0.
-        int iMax = 0;
+        // The extent becomes maxHeight and crossAxisSize. It is the tallest placeable's height in
+        // an overlay, and the sum of all heights and gaps in a stack. An empty list leaves it at 0.
+        int[] shifts = stacked ? new int[count] : null;
+        int extent = 0;
         for (int i = 0; i < count; i++) {
-            iMax = Math.max(iMax, ((PositionedLayout) list.get(i)).height);
-        }
-        int tallest = iMax;
-        this.maxHeight = tallest;
+            int height = ((PositionedLayout) list.get(i)).height;
+            if (shifts == null) {
+                extent = Math.max(extent, height);
+            } else {
+                // Heights of 40 and 60 with a gap of 8 give shifts of 0 and 48 and an extent of
+                // 108.
+                if (i > 0) {
+                    extent += stackGap;
+                }
+                shifts[i] = extent;
+                extent += height;
+            }
+        }
+        this.stackShifts = shifts;
+        this.maxHeight = extent;
         this.beforeOffset = beforeOffset;
-        this.crossAxisSize = tallest;
+        this.crossAxisSize = extent;
         // span copies maxSize. With a span of 100 and a crossAxisSize of 40, the packed value
         // below is 0x0000006400000028.
         this.span = this.maxSize;
@@ -86,9 +116,20 @@
 
     @Override // unnamed.MeasuredLayoutItem
     public final long getPositionOffset(int placeableIndex) {
-        // Every placeable shares the one packed offset, so the index argument does not change the
-        // result.
-        return this.packedLayout;
+        // In an overlay every placeable shares the one packed offset, so the index does not change
+        // the result. Index 0 is the item's own offset in a stack too, even when the stack is
+        // empty.
+        if (this.stackShifts == null || placeableIndex == 0) {
+            return this.packedLayout;
+        }
+        return shiftMainOffset(this.packedLayout, this.stackShifts[placeableIndex]);
+    }
+
+    private static long shiftMainOffset(long packed, int shift) {
+        // The sum is taken in the low half alone. Adding the shift to the whole long would carry
+        // into the cross offset whenever a negative main offset becomes positive.
+        int mainOffset = (int) packed + shift;
+        return (packed & 0xffffffff00000000L) | (mainOffset & 0xffffffffL);
     }
 
     @Override // unnamed.MeasuredLayoutItem
@@ -112,7 +153,7 @@
     }
 
     public final int getEndOffset() {
-        // The sum of the tallest height and the offset before the item.
+        // The sum of the item's height, overlaid or stacked, and the offset before the item.
         return this.crossAxisSize + this.beforeOffset;
     }
 
@@ -145,10 +186,11 @@
         for (int i = 0; i < count; i++) {
             PositionedLayout placeable = list.get(i);
             int height = placeable.height;
-            long offset = this.packedLayout;
+            long offset = getPositionOffset(i);
             this.animator.getAnimation(i, this.key);
-            // Each placeable goes to the recorded packed offset combined with the constant
-            // spacing. The animator is queried for index i under this key before each placement.
+            // Each placeable goes to its reported offset, which includes its shift within a stack,
+            // combined with the constant spacing. The animator is queried for index i under this
+            // key before each placement.
             ItemPlacer.placeAt(placer, placeable, IntOffsets.plus(offset, this.spacing));
         }
     }
